Choices made through the pickers on the actual-controller form do not survive the screen being recreated, for example on rotation or after the system reclaims the app in the background. On a new entry the country, controller type, certificate type and mode labels come back empty and their codes are gone. On an edit they quietly fall back to the original record's values, so Complete can save the old values without any warning. Typed text and the yes/no choice already come back. The picked values should come back the same way, with the shown labels and the returned codes still matching.

Today the four coded fields are filled in two ways only. initValue copies them from detail when an existing record is edited, and onActivityResult copies a pick from SelectActivity_ under request code 1001, 1003, 1004, 1005 or 1006. Each of those paths sets the shown text on a TextView such as etCountry and, together with it, the code and display name on foreignAnnualReportActualController. Nothing else in the class ever writes those values, and the class does nothing when the activity is saved or restored.

That matters because the picker labels are plain TextViews, not EditTexts. A TextView does not save its text with the instance state unless it is told to, and the codes live only in a field of the activity, which is rebuilt from scratch whenever the activity is recreated. The EditTexts etActcoName, etEbactconName and etCerno, and the radio buttons in radioGroup1, probably keep their state through the normal view-state mechanism, since they have ids. So after recreation the form is in a mixed state: what the user typed is back, and what the user picked is lost.

For a new entry the result is visible but annoying. Say the user picks a country whose Value is "中国" and whose ValueId is "156", then rotates the device. Under the present lines etCountry shows nothing, the record's country and countryName are null, and pressing Complete makes checkIsEmpty mark tvCountry and show the single empty-input tip. The user has to pick again. The same happens to the controller type, the certificate type and the mode.

For an edit the result is worse, because it does not look like a failure. createview runs again on recreation, detail is not null, so initValue runs again and writes the detail's names and codes back into the labels and the record. Say detail has country name "A" and the user picks "B", then rotates. Under the present lines the form shows "A", the record holds A's code, and Complete passes checkIsEmpty and returns A. The user's change is silently dropped.

What I want is this. Whatever code and name the record holds for each picker when the activity is saved comes back into both the label and the record when it is restored, and it wins over what initValue put there. In the two examples above, the new entry would show "中国" with code "156" again after rotation, and the edit would show "B" with B's code, so Complete returns B.

The record is the natural thing to save from. After either path runs it already holds exactly the code and name pairs that match the labels, so I save its eight strings: country, countryName, actconType, actconTypeName, cerType, cerTypeName, actconMode and actconModeName. Each goes under its own key as a plain string. I considered putting the whole record into the Bundle, since it already travels through an Intent extra. But I do not want to rely on whether it is Serializable or Parcelable. Saving the whole record would also carry fields like invid and controlId, and initValue already rebuilds those from detail. Plain strings are enough and cannot clash with that.

For restoring I use onRestoreInstanceState, not onCreate. Generated subclasses of this activity probably call createview from inside onCreate once the views are bound. onRestoreInstanceState runs later, after onStart, so it comes after initValue has filled the form from detail. That order is what lets the saved values override the detail values in the edit case. Calling super first also lets the view hierarchy put back the typed text and the radio choice before I put back the picked values. Those come from the user's session and so should win over what initValue wrote. It is probably so that the view state is restored inside super.onRestoreInstanceState, and that is the framework's documented behaviour.

To put a value back I need the same thing onActivityResult already does: set the label to the name and set the code and name on the record. Writing that a second time for the restore path would duplicate four blocks that must stay in step. So I move the body of the switch into one private method that takes the request code, the code and the name, and have both onActivityResult and onRestoreInstanceState call it. Cases 1003 and 1005 already do exactly the same thing, because they differ only in which list was shown, so in the helper they share one case. The restore path uses 1003 for the certificate type whichever list it came from. That is correct because the helper no longer cares which list produced the value.

One detail of onActivityResult must not change. Today it reads data only inside a known case, so an OK result for any other request code never touches data. If I simply read both extras before calling the helper, an unrelated request that comes back OK with no data would now throw. So onActivityResult keeps a switch over the same five request codes and only then reads the extras and hands them to the helper. Every other request code still does nothing, and a cancelled pick still leaves the previous choice in place.

A value that was never picked has to come back as nothing. On a new entry where, say, the mode was never chosen, the saved code and name are both null. Restoring them calls setText(null), which shows an empty label, and sets nulls on the record, which is what it held anyway. So checkIsEmpty still marks tvActconMode as it would have before rotation. For an edit whose detail was never changed, the saved values equal the detail values, and restoring them is a no-op in effect. If a label was ever made to freeze its text, restoring it again is harmless because the text is the same.

Nothing a caller sees changes. The result still goes back under "actual_controller". kzrType is still taken from tzzxx. The typed fields and the radio choice are still copied in by setActualInvestor only after checkIsEmpty passes. The request codes and the option list types passed to SelectActivity_ stay as they are. The new keys live only in the activity's own saved state, never in a stored format or anything sent to a server.

Some comments need mending. The class header should say that picked values survive recreation. The comment on the result record should add restored state to the list of things that write it. The createview comment should say that a recreated screen gets the user's values back after initValue. The onActivityResult comment should point at the shared helper. The comment in checkIsEmpty that says the picker labels are set only by initValue and onActivityResult would become false, so it should name the helper and both of its callers.

A test should pin down both examples. First, pick a country and a certificate type on a new entry, recreate the activity, and check that etCountry and etCerType show the picked names and that Complete returns the picked codes. Second, start an edit from a detail with country "A", pick "B", recreate, and check that Complete returns B's code and name, not A's. It should also check that a never-picked field is still flagged after recreation, and that an OK result for an unrelated request code with null data does not crash.

@@ -4,7 +4,8 @@
  * and mode are chosen in SelectActivity_, each under its own request code. The returned code and
  * display name are stored at once in the result record. Typed fields and the radio choice are
  * copied in only when Complete passes checkIsEmpty. The finished record goes back under
- * "actual_controller", with kzrType taken from tzzxx.
+ * "actual_controller", with kzrType taken from tzzxx. Picked codes and names are kept with the
+ * instance state, so a recreated screen shows and returns what the user last picked.
  */
 package cn.gov.zenvimex.portal.activity.jsqynb.foreigncapital;
 
@@ -54,11 +55,26 @@
 
     /**
      * Record returned on Complete; the detail record is only read, and its values are copied field
-     * by field into this one by initValue, picker results and setActualInvestor.
+     * by field into this one by initValue, picker results, restored instance state and
+     * setActualInvestor.
      */
     ForeignAnnualReportActualController foreignAnnualReportActualController = new ForeignAnnualReportActualController();
     private boolean oneSelf = false;
     private boolean finalActual = false;
+
+    /**
+     * Keys for the picked codes and names kept across recreation. The typed fields and the radio
+     * choice keep their own view state, but the picker labels are plain TextViews and the codes
+     * live only in the result record, so both are saved under these keys.
+     */
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_ACTCON_TYPE = "state_actcon_type";
+    private static final String STATE_ACTCON_TYPE_NAME = "state_actcon_type_name";
+    private static final String STATE_CER_TYPE = "state_cer_type";
+    private static final String STATE_CER_TYPE_NAME = "state_cer_type_name";
+    private static final String STATE_ACTCON_MODE = "state_actcon_mode";
+    private static final String STATE_ACTCON_MODE_NAME = "state_actcon_mode_name";
 
     void createview() {
         setLeft(0, R.drawable.back);
@@ -84,7 +100,8 @@
             }
         });
 
-        // Only an edit carries detail, so only then are the form and the result record prefilled.
+        // Only an edit carries detail, so only then are the form and the result record prefilled
+        // from it; on a recreated screen onRestoreInstanceState later puts the user's own values back.
         if (detail != null) {
             initValue();
         }
@@ -140,6 +157,34 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The record already holds every picked code and name, whether it came from initValue or
+        // from a pick, so it is the single source for what is saved.
+        outState.putString(STATE_COUNTRY, foreignAnnualReportActualController.getCountry());
+        outState.putString(STATE_COUNTRY_NAME, foreignAnnualReportActualController.getCountryName());
+        outState.putString(STATE_ACTCON_TYPE, foreignAnnualReportActualController.getActconType());
+        outState.putString(STATE_ACTCON_TYPE_NAME, foreignAnnualReportActualController.getActconTypeName());
+        outState.putString(STATE_CER_TYPE, foreignAnnualReportActualController.getCerType());
+        outState.putString(STATE_CER_TYPE_NAME, foreignAnnualReportActualController.getCerTypeName());
+        outState.putString(STATE_ACTCON_MODE, foreignAnnualReportActualController.getActconMode());
+        outState.putString(STATE_ACTCON_MODE_NAME, foreignAnnualReportActualController.getActconModeName());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after createview, so the saved values replace what initValue took from detail,
+        // while super has already put back the typed text and the radio choice. A value never
+        // picked comes back as null and leaves its field empty, so checkIsEmpty still marks it.
+        applyPick(1001, savedInstanceState.getString(STATE_COUNTRY), savedInstanceState.getString(STATE_COUNTRY_NAME));
+        applyPick(1004, savedInstanceState.getString(STATE_ACTCON_TYPE), savedInstanceState.getString(STATE_ACTCON_TYPE_NAME));
+        applyPick(1003, savedInstanceState.getString(STATE_CER_TYPE), savedInstanceState.getString(STATE_CER_TYPE_NAME));
+        applyPick(1006, savedInstanceState.getString(STATE_ACTCON_MODE), savedInstanceState.getString(STATE_ACTCON_MODE_NAME));
+    }
+
+
     void clickAction(View view) {
         switch (view.getId()) {
 
@@ -185,40 +230,55 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code, such as a cancelled pick, keeps the field's previous choice. Each
-        // case shows "Value" in the form and stores "ValueId" as the code and "Value" as the name
-        // in the result record, so the shown text and the record stay in step.
+        // Any other result code, such as a cancelled pick, keeps the field's previous choice. For
+        // the picker request codes, applyPick shows "Value" in the form and stores "ValueId" as
+        // the code and "Value" as the name in the result record; other request codes read no data.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
 
-                case 1001://国籍地区
-                    etCountry.setText(data.getStringExtra("Value"));
-                    foreignAnnualReportActualController.setCountry(data.getStringExtra("ValueId"));
-                    foreignAnnualReportActualController.setCountryName(data.getStringExtra("Value"));
+                case 1001:
+                case 1003:
+                case 1004:
+                case 1005:
+                case 1006:
+                    applyPick(requestCode, data.getStringExtra("ValueId"), data.getStringExtra("Value"));
                     break;
 
-                case 1003://证件类型
-                    etCerType.setText(data.getStringExtra("Value"));
-                    foreignAnnualReportActualController.setCerType(data.getStringExtra("ValueId"));
-                    foreignAnnualReportActualController.setCerTypeName(data.getStringExtra("Value"));
-                    break;
-                case 1004: //实际控制人类别
-                    etActconType.setText(data.getStringExtra("Value"));
-                    foreignAnnualReportActualController.setActconType(data.getStringExtra("ValueId"));
-                    foreignAnnualReportActualController.setActconTypeName(data.getStringExtra("Value"));
-                    break;
-                case 1005://非自然点证件类型
-                    etCerType.setText(data.getStringExtra("Value"));
-                    foreignAnnualReportActualController.setCerType(data.getStringExtra("ValueId"));
-                    foreignAnnualReportActualController.setCerTypeName(data.getStringExtra("Value"));
-                    break;
-                case 1006://实际控制人产生方式
-                    etActconMode.setText(data.getStringExtra("Value"));
-                    foreignAnnualReportActualController.setActconMode(data.getStringExtra("ValueId"));
-                    foreignAnnualReportActualController.setActconModeName(data.getStringExtra("Value"));
-                    break;
-
             }
+        }
+    }
+
+    /**
+     * Shows one picked value and stores its code and name in the result record, so the shown text
+     * and the record stay in step. Used for picker results and for restored instance state; an
+     * unknown request code changes nothing.
+     */
+    private void applyPick(int requestCode, String valueId, String value) {
+        switch (requestCode) {
+
+            case 1001://国籍地区
+                etCountry.setText(value);
+                foreignAnnualReportActualController.setCountry(valueId);
+                foreignAnnualReportActualController.setCountryName(value);
+                break;
+
+            case 1003://证件类型
+            case 1005://非自然点证件类型
+                etCerType.setText(value);
+                foreignAnnualReportActualController.setCerType(valueId);
+                foreignAnnualReportActualController.setCerTypeName(value);
+                break;
+            case 1004: //实际控制人类别
+                etActconType.setText(value);
+                foreignAnnualReportActualController.setActconType(valueId);
+                foreignAnnualReportActualController.setActconTypeName(value);
+                break;
+            case 1006://实际控制人产生方式
+                etActconMode.setText(value);
+                foreignAnnualReportActualController.setActconMode(valueId);
+                foreignAnnualReportActualController.setActconModeName(value);
+                break;
+
         }
     }
 
@@ -257,7 +317,7 @@
             setUnfinishedColor(tvEbactconName);
         }
         // The picker fields are checked by their shown text, which in this class is set only by
-        // initValue and onActivityResult.
+        // initValue and applyPick, the latter for both picker results and restored instance state.
         if (etCountry.getText().toString().isEmpty()) {
             result = false;
             setUnfinishedColor(tvCountry);
